The redeem history can only grow or be wiped entirely. Once an id is in the redeemed list or the used list, the only way to take it out is to clear the whole history. That drops both lists at once, because they share one preferences file. The app needs to withdraw a single item id from either list on its own, for example to undo a mistaken redemption or to free a used item, without losing the rest of the history. Callers should be able to tell whether anything was actually taken out. Existing add, read and clear behaviour must stay as it is.

Each list is kept as one comma-joined string under its own key in the same SharedPreferences file: PREF_PARAM_REDEEMITEM for redeemed ids and PREF_PARAM_USEDREDEEMITEM for used ids. `addRedeemItemID` and `addUsedRedeemItemID` append with SPECARATER and commit. The getters split the string back into a list. The only way anything leaves the store is `clear()`, which calls `ed.clear()` on the editor and so empties both keys together. The program already uses that, from the settings screen and the welcome fragment. What is missing is a way to remove one id from one list.

I want two public methods, one per list, that mirror the existing add methods. Each returns a boolean saying whether the id was present. The actual work is identical for both lists, apart from the key and which getter supplies the current contents. So I put it in one protected helper that takes the key, the already parsed list and the id. I reuse `getRedeemItemIDList` and `getUsedRedeemItemIDList` for parsing instead of splitting the string a third time. That way removal sees exactly the entries a reader of the list sees.

The helper walks the list and drops every entry equal to the id. It rebuilds the rest with SPECARATER between entries and writes the result back through an editor, committing the same way the add methods do. The add methods deliberately allow duplicates, so removing only the first match would leave the id still listed. I think that would surprise a caller who asked for it to be gone, so every copy goes. If nothing matches, nothing is written and the method returns false. If the rebuilt string is empty, I remove the key instead of storing an empty string. The getters default to "" either way, so reading the list afterwards still gives an empty list, and the file stays tidy.

Here is an example. With the redeemed key holding "a,b,a", `getRedeemItemIDList` today gives [a, b, a], and there is no way to get rid of "a" short of `clear()`, which would also wipe the used list. Under the new lines, removing "a" returns true and stores "b". The getter then gives [b], and the used list is untouched. With the used key holding just "c", removing "c" removes the key, returns true, and the getter gives an empty list. Removing "z" from either list returns false and changes nothing.

Null or empty ids are ignored and return false, matching how the add methods treat them. Because the rebuilt string joins whatever the getter returned, any empty entries the getter produced are skipped rather than written back as ",,". That can only come from an id that itself contained commas. For the same reason, an id containing a comma cannot be removed as a whole: it was already split into pieces when read, so it matches nothing and the call returns false. That is consistent with the existing comment saying such ids come back as separate entries. I don't try to fix that, because changing the stored format would break saved data.

I considered having `clear()` take a flag, or adding per-list clear methods. But withdrawing a single id is the finer-grained need, and clearing one list can be built from it if ever wanted. `clear()` keeps its current behaviour and comment, and its callers are unaffected. `RedeemItemDetailActivity` still adds to both lists through the unchanged add methods. The class comment gets one line noting that single ids can be taken out again.

Tests should pin down these behaviours:
- Removing an id present twice returns true and leaves neither copy.
- Removing the last id leaves the getter returning an empty list, and a following add stores the new id without a leading comma, since the add methods check for "".
- Removing from the redeemed list leaves the used list exactly as before, and the reverse.
- Null, empty and unknown ids return false and leave the stored string unchanged.

Nothing else in the file has to change. No new imports are needed, because StringBuilder is in java.lang and List is already imported.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps two lists of item ids, redeemed and used. Each list is stored as one comma-joined string
- * in a private SharedPreferences file.
+ * in a private SharedPreferences file. Single ids can be taken out of either list again.
  */
 public class MERedeemHistory {
 	public static final boolean ISDEBUG = ResourceTaker.ISDEBUG;
@@ -72,6 +72,14 @@
 		}
 	}
 	
+	/**
+	 * Takes every copy of the id out of the redeemed list. The used list is not touched.
+	 * Returns true if the id was found.
+	 */
+	public boolean removeRedeemItemID(String strItemId){
+		return removeItemID(PREF_PARAM_REDEEMITEM, getRedeemItemIDList(), strItemId);
+	}
+	
 	public List<String> getUsedRedeemItemIDList(){
 		List<String> ltRedeemItems = new ArrayList<String>();
 		String strRedeemItems = this.spHistory.getString(PREF_PARAM_USEDREDEEMITEM, "");
@@ -110,6 +118,14 @@
 	}
 	
 	/**
+	 * Takes every copy of the id out of the used list. The redeemed list is not touched.
+	 * Returns true if the id was found.
+	 */
+	public boolean removeUsedRedeemItemID(String strItemId){
+		return removeItemID(PREF_PARAM_USEDREDEEMITEM, getUsedRedeemItemIDList(), strItemId);
+	}
+	
+	/**
 	 * This removes both lists, because they share this one preferences file.
 	 */
 	public void clear(){
@@ -118,4 +134,39 @@
 		ed.clear();
 		ed.commit();
 	}
+	
+	/**
+	 * Drops every entry equal to strItemId from ltItems and stores the rest under strKey,
+	 * joined the same way the add methods join them. Empty entries are not written back.
+	 * The key is removed when nothing is left. Nothing is written if the id is not found.
+	 */
+	protected boolean removeItemID(String strKey, List<String> ltItems, String strItemId){
+		if(strItemId == null || strItemId.equals("")){
+			return false;
+		}
+		boolean blnRemoved = false;
+		StringBuilder sbItems = new StringBuilder();
+		for(String item:ltItems){
+			if(item.equals(strItemId)){
+				blnRemoved = true;
+			}else if(!item.equals("")){
+				if(sbItems.length() > 0){
+					sbItems.append(SPECARATER);
+				}
+				sbItems.append(item);
+			}
+		}
+		if(blnRemoved){
+			// Create a new editor object
+			SharedPreferences.Editor ed = this.spHistory.edit();
+			if(sbItems.length() == 0){
+				ed.remove(strKey);
+			}else{
+				ed.putString(strKey,sbItems.toString());
+			}
+			// Save the prefs to the persistent store.
+			ed.commit();
+		}
+		return blnRemoved;
+	}
 }
